A long press on a list entry has one fixed outcome per mode. In the duplicate contacts mode the pressed contact is looked up and then nothing is done with it. In the media modes the pressed file always goes to the adapter's media listener. A screen that wants its own response, such as starting a selection, has no way to get one. Let whoever creates the long-click listener optionally receive the pressed entry with its group and child index, and either take the press or decline it. Existing three-argument construction must behave as it does today.

The class already does the hard part of a long press: it works out which entry sits under the finger. What it lacks is any say for the caller in what happens next. In mode 0 the code ends up holding a BackupSnapshot in duplicateContact, computes its index in contactGroups, touches deleteHost and returns false. The contact goes nowhere. In mode 1 and in the default branch the File is handed to mediaListener.onFileSaved and the press is consumed. So the outcome is tied entirely to the mode number passed at construction.

The need is for an optional receiver that sees the resolved entry before that fixed outcome. I want it to get the view, the item, and the group and child index, because those are the values this class derives and a screen would otherwise have to derive again. It answers with a boolean, in the same spirit as onLongClick itself: true means the press is taken, false means carry on as usual. Declining matters, since a screen may want to treat only some files specially and leave the rest to the media listener.

The alternative the code itself suggests is another mode number. I reject that because every value other than 0 and 1 already lands in the default branch, so claiming a new number would change what that number means today. A mode also selects adapter and holder types, which is a different question from what to do with the entry. Changing the media listener is no better: it belongs to the adapter, not to an individual holder, and it does nothing for the contacts mode.

The receiver is a small nested interface with a single method, passed through a fourth constructor argument. The three-argument constructor stays and delegates with null. GroupHolder builds its listener with mode 0 and MediaAdapter2 builds one with mode 2, both through three arguments, so they keep compiling and end up without a receiver. A private helper answers false when the receiver is null and otherwise returns whatever the receiver says, which keeps that check in one place instead of three.

The item is typed as Object, because the entry is a BackupSnapshot in mode 0 and a File elsewhere. I considered two typed methods, but any one listener only ever runs in one mode, so one of them would always be dead weight for the implementer. The comment on the interface states which type arrives in which mode. In the media modes I cast to File before offering the item, so the receiver can rely on that promise, and an entry of the wrong type still fails at the cast as it does now.

For mode 0, the return value becomes the helper's answer. With no receiver that is false, exactly the present result, so other handling on the view can still run. With a receiver that takes the contact it becomes true. I leave the index lookup and the deleteHost call ahead of it alone, since the latter throws if deleteHost is null and I have no reason to alter that here. The comment beside the return needs rewording, because the result is no longer always false.

In the media branches the group and child index are currently buried in nested calls, with the binding position read again for each one. The receiver needs both numbers, so I give them names and compute them from the position already held in b or b2. That is the same value the bounds check has just used, so the check and the lookup now agree by construction. I expect the repeated reads to return the same position within one click callback, so the chosen file should not differ.

Take mode 1 with three groups and a position that maps to group 1, child 2. The check compares 1 with 2 and passes, so today entry 2 of group 1 goes to onFileSaved and the method returns true. Afterwards, without a receiver, the same happens. With one that returns true, it gets that File with 1 and 2, onFileSaved is not called, and the method still returns true. If it returns false, onFileSaved receives the File as before.

Now take a position that maps to group 3 with the same three groups. Since 3 is greater than 2, the method sets its result to false and never looks up a file. That remains so, and the receiver is not consulted, because there is no entry to offer. One more consequence of the ordering: the file is resolved before the receiver runs, so a receiver that alters the lists and then declines still leads to the originally pressed file being saved.

Tests should pin the compatible side first: three-argument construction returns false in mode 0 and calls onFileSaved once in modes 1 and 2. Then, for each of those modes, a receiver that accepts and one that declines, checking the item, both indexes, the return value and whether the media listener was called. A last case should cover the position past the final group, asserting that neither the receiver nor the media listener hears about it.

@@ -5,6 +5,9 @@
  * MediaAdapter2 and a HeaderViewHolder2. In the media modes the flat adapter position is mapped to
  * a group index and a child index, and the File at that spot is passed to the adapter's media
  * listener.
+ *
+ * A caller may supply an ItemPressHandler, which is offered the pressed item first. The usual
+ * outcome of the mode applies only when there is no handler or the handler declines the item.
  */
 package app.ui.adapter;
 
@@ -23,11 +26,24 @@
     public final int mode;
     public final ExpandableGroupAdapter groupAdapter;
     public final ExpandableViewHolder viewHolder;
+    // Null when the caller did not supply a handler.
+    public final ItemPressHandler itemPressHandler;
+
+    public interface ItemPressHandler {
+        // The item is a BackupSnapshot in mode 0 and a File in every other mode. Returning true
+        // consumes the long press and skips the usual outcome of the mode, false keeps it.
+        boolean onItemPressed(View view, Object item, int groupIndex, int childIndex);
+    }
 
     public ClickDispatcher(ExpandableGroupAdapter groupAdapter, ExpandableViewHolder viewHolder, int mode) {
+        this(groupAdapter, viewHolder, mode, null);
+    }
+
+    public ClickDispatcher(ExpandableGroupAdapter groupAdapter, ExpandableViewHolder viewHolder, int mode, ItemPressHandler itemPressHandler) {
         this.mode = mode;
         this.groupAdapter = groupAdapter;
         this.viewHolder = viewHolder;
+        this.itemPressHandler = itemPressHandler;
     }
 
     @Override
@@ -52,9 +68,9 @@
                 BackupSnapshot duplicateContact = (BackupSnapshot) obj2;
                 int duplicateIndex = duplicateContactsAdapter.contactGroups.indexOf(duplicateContact);
                 duplicateContactsAdapter.deleteHost.getClass();
-                // Returning false leaves the long press unconsumed, so other handling on the view
-                // can still run.
-                return false;
+                // Unless a handler takes the contact this is false, which leaves the long press
+                // unconsumed, so other handling on the view can still run.
+                return offerToHandler(view, duplicateContact, groupIndex, childIndex);
             case 1:
                 ChildHolder fileListFragment = (ChildHolder) this.viewHolder;
                 int b = fileListFragment.getBindingAdapterPosition();
@@ -65,11 +81,17 @@
                 if (mediaAdapter.groupIndexOf(b) > mediaAdapter.groups.size() - 1) {
                     adapter = false;
                 } else {
-                    Object obj3 = mediaAdapter.groups.get(mediaAdapter.groupIndexOf(fileListFragment.getBindingAdapterPosition()));
+                    int fileGroupIndex = mediaAdapter.groupIndexOf(b);
+                    int fileIndex = mediaAdapter.childIndexOf(fileGroupIndex, b);
+                    Object obj3 = mediaAdapter.groups.get(fileGroupIndex);
                     // The group must be a ListDisplayState whose entries hold File objects, or the
                     // casts fail.
-                    Object obj4 = ((ListDisplayState) obj3).entries.get(mediaAdapter.childIndexOf(mediaAdapter.groupIndexOf(fileListFragment.getBindingAdapterPosition()), fileListFragment.getBindingAdapterPosition()));
-                    mediaAdapter.mediaListener.onFileSaved((File) obj4);
+                    Object obj4 = ((ListDisplayState) obj3).entries.get(fileIndex);
+                    File pressedFile = (File) obj4;
+                    // The media listener only gets a file that no handler took.
+                    if (!offerToHandler(view, pressedFile, fileGroupIndex, fileIndex)) {
+                        mediaAdapter.mediaListener.onFileSaved(pressedFile);
+                    }
                 }
                 return adapter;
             default:
@@ -81,11 +103,22 @@
                 if (mediaAdapter2.groupIndexOf(b2) > mediaAdapter2.groups.size() - 1) {
                     adapter = false;
                 } else {
-                    Object obj5 = mediaAdapter2.groups.get(mediaAdapter2.groupIndexOf(headerViewHolder.getBindingAdapterPosition()));
-                    Object obj6 = ((ListDisplayState) obj5).entries.get(mediaAdapter2.childIndexOf(mediaAdapter2.groupIndexOf(headerViewHolder.getBindingAdapterPosition()), headerViewHolder.getBindingAdapterPosition()));
-                    mediaAdapter2.mediaListener.onFileSaved((File) obj6);
+                    int fileGroupIndex = mediaAdapter2.groupIndexOf(b2);
+                    int fileIndex = mediaAdapter2.childIndexOf(fileGroupIndex, b2);
+                    Object obj5 = mediaAdapter2.groups.get(fileGroupIndex);
+                    Object obj6 = ((ListDisplayState) obj5).entries.get(fileIndex);
+                    File pressedFile = (File) obj6;
+                    if (!offerToHandler(view, pressedFile, fileGroupIndex, fileIndex)) {
+                        mediaAdapter2.mediaListener.onFileSaved(pressedFile);
+                    }
                 }
                 return adapter;
         }
     }
+
+    // Returns true only when a handler is present and takes the item.
+    private boolean offerToHandler(View view, Object item, int groupIndex, int childIndex) {
+        return this.itemPressHandler != null
+                && this.itemPressHandler.onItemPressed(view, item, groupIndex, childIndex);
+    }
 }
